The sticker picker gives no sign of which sticker is currently chosen. Tapping a free sticker sends it to the listener, but the grid looks the same afterwards. The chosen sticker should show as selected, so a selected-state background in the item layout can highlight it. Callers should also be able to set or clear the selection.

Today `onBindViewHolder` loads the thumbnail and sets the lock icon. Its click handler only forwards `paths.get(pos)` to the listener, with a flag saying whether the lock icon was visible. The adapter does not remember what was picked, so nothing in the list changes after a tap. The user cannot see which sticker is active.

I want to track the selection by its raw path rather than by position. The listener already works in raw paths, without the asset URI prefix. A path also stays correct if `paths` is later reordered or refilled. I use the standard `View.setSelected` state on `itemView` instead of changing the thumbnail's alpha or adding a new view. That way the look comes from whatever state-list background the item layout has, probably none today and one later. A public `setSelectedPath` lets callers set a selection in advance, for example when a sticker is being re-edited, or clear it with null. The method finds the old and new positions with `paths.indexOf` and refreshes only those items with `notifyItemChanged`, not the whole list.

The lock logic stays exactly as it is. A tap on an item whose lock icon is visible still reports `true` to the listener and does not change the selection, because that sticker cannot be used yet. Only the unlocked branch calls `setSelectedPath` before it notifies the listener. If the old selection is no longer in `paths`, `indexOf` returns -1 and nothing is refreshed for it. When the same sticker is tapped again, old and new positions are equal, so that item is refreshed only once. A null `selectedPath` never matches, because `equals(null)` is false.

Example: the user taps position 2, path "stickers/a.png". Today the listener receives ("stickers/a.png", false) and the grid stays the same. With the change the listener receives the same call, and item 2 binds with `isSelected()` true. If the user then taps a free position 4, item 2 is rebound unselected and item 4 selected. A tap on a locked position, say 9 for a user without a subscription, reports true and leaves item 4 selected. A test should check these transitions and check that `setSelectedPath(null)` clears the selection.

@@ -34,6 +34,23 @@
         this.paths = paths;
         this.listener = listener;
         prefs = new AppPrefs(context);
+    }
+
+    /**
+     * Raw path of the currently selected sticker, or null when nothing is selected.
+     */
+    public String selectedPath;
+
+    public void setSelectedPath(String path) {
+        int oldPos = selectedPath == null ? -1 : paths.indexOf(selectedPath);
+        selectedPath = path;
+        if (oldPos != -1) {
+            notifyItemChanged(oldPos);
+        }
+        int newPos = path == null ? -1 : paths.indexOf(path);
+        if (newPos != -1 && newPos != oldPos) {
+            notifyItemChanged(newPos);
+        }
     }
 
     public static class StickerViewHolder extends RecyclerView.ViewHolder {
@@ -78,10 +95,13 @@
             }
         }
 
+        thumbViewHolder.itemView.setSelected(paths.get(pos).equals(selectedPath));
+
         thumbViewHolder.itemView.setOnClickListener(view -> {
             if (thumbViewHolder.lockIcon.getVisibility() == View.VISIBLE) {
                 listener.onValueChanged(paths.get(pos), true);
             } else {
+                setSelectedPath(paths.get(pos));
                 listener.onValueChanged(paths.get(pos), false);
             }
         });
